The device tile style remembers its parsed dark and light colours without regard to the theme they were parsed for. Once a colour has been requested, a request with a different theme still gets the first theme's result, so tiles and the palettes built for them can mix colours from two themes. A colour that legitimately parses to 0 is also never remembered and is parsed again on every request. Both colours, and both palettes, should always match the theme passed in, while repeated requests with the same theme should not parse again, whatever the result is.

The two colour getters take an AppTheme as a parameter, which promises the caller a colour that belongs to that theme. The present code keeps the promise only once. getDarkColor checks whether darkColorValue is 0, calls appTheme.parseColor with darkColor and darkAlpha if so, and from then on returns the stored int. The argument is not looked at again. getLightColor does the same with its own field. The comment on getDarkColor even states that later calls return the cached value when a different theme is passed, so the behaviour is known, but it is still wrong for a method with this signature.

The root cause is that a single int has to carry two facts: the parsed result and whether a result exists. The value 0 is used for "not parsed yet", and nothing records which theme the value came from. Two faults follow from that. The first is the stale colour after a switch of theme. The second is smaller: 0 is also a perfectly good colour int on Android, fully transparent black, so a colour that parses to it never counts as cached and goes through parseColor on every request.

A concrete case makes the first fault plain. Suppose theme A parses the dark colour to 0xFF202020 and theme B parses it to 0xFFE0E0E0. Under the present lines getDarkColor(A) returns 0xFF202020, and a following getDarkColor(B) on the same style also returns 0xFF202020, because the field is no longer 0. With the theme remembered next to the value, the second call sees that B is not the theme it has, parses again and returns 0xFFE0E0E0. Calling with A once more gives 0xFF202020 again.

The palettes make this worse, since the two colours are cached independently. If only the dark colour was requested under A, and a palette is then built for B, the BodyPalette is created with B, the dark entry comes from A, and the light entry is parsed with B because its field is still 0. The result is a palette that belongs to neither theme. DimmerTileLayout and PageTileLayout both take their palette from getPalette, and AddTileViewHolder reads the dark and light colours directly, so a mismatch would show on the tiles themselves.

For the second fault, take a light colour that parses to 0, for example something fully transparent. Today the first call stores 0, the check on the second call finds 0 and parses again, and so on for as long as the style is used. The returned value is correct, only the work is repeated. Once the check asks about the theme instead of the value, the first call stores 0 together with the theme, and the second call with that theme returns 0 straight away.

So the fix is to remember, for each colour, the theme it was parsed with, and to let that reference answer both questions. Null means nothing has been parsed yet, and any theme other than the one passed in means the stored value is out of date. The int fields stay as they are, but they no longer double as a flag. This removes the need for a separate boolean or for some other magic number, which would only move the collision to a different colour.

The simplest alternative is to drop the cached values and call parseColor every time. That would be correct, but it gives up the reuse that the class clearly intends, and I don't know how costly parseColor is. A map from theme to colour is another option. It would avoid parsing again when two themes alternate, but it would keep every theme it has ever seen alive, and alternating between themes is probably rare. One remembered theme per colour is enough.

I also considered a single remembered theme shared by both colours. That forces a choice: either both colours are parsed whenever one is asked for, or the reference claims that a colour is ready when it is not. Each colour is parsed on its own first request today, and I want to keep that, so each gets its own reference.

The comparison is by identity. I can't assume that AppTheme defines a useful equality, and an identity mismatch costs at most one extra parse, never a wrong colour. The limit is a theme whose own colours are altered in place: the same object would still match, and the old value would be returned. That is no different from how any non-zero colour behaves now, but whether themes are ever altered like that still has to be checked.

Two details in the getters matter. The theme is recorded only after parseColor has returned, so if parsing throws, the stored value and its theme still belong together. The explicit null check in the condition keeps a first call with a null theme failing as it does now, instead of matching the empty reference and quietly returning 0. A null theme after a successful parse used to get the stored value and will now fail; callers pass a real theme, and there is no right colour for null anyway.

The new references should be transient. The style is probably filled from stored theme settings, and a back reference from a style to its theme has no place there. The existing int fields keep their names and modifiers, so nothing about them changes for whatever reads or writes the style. Holding the theme strongly is acceptable, since TileLayout reaches the style through appTheme.widget, which suggests the theme owns it anyway.

Several comments become false and have to follow: the class description, the note that 0 means not parsed, the one about parsing again on every call, and those on the getters. The palette comments should also say that the appended colours belong to the given theme. A test should use two themes that parse the same colour differently, ask for A, B and A in turn, and check each result. It should check a palette for B after only the dark colour was read under A. Finally, it should count parseColor calls for a colour that yields 0 and expect one for repeated requests with the same theme.

@@ -1,7 +1,9 @@
 /*
  * Holds dashboard device-tile styling: colours with alphas, text-style names, a shadow name,
  * layout flags and a raw palette. AppTheme.parseColor turns the light and dark colours into final
- * colour ints on first request, and the results are cached in lightColorValue and darkColorValue.
+ * colour ints on first request. The results are cached in lightColorValue and darkColorValue
+ * together with the theme that produced them. A request with another theme parses the colour again,
+ * so a style that is used with several themes never hands out a colour of the wrong one.
  * Both palette getters build a fresh BodyPalette from the raw palette followed by the parsed dark
  * and light colours. Every other value is returned as stored.
  */
@@ -44,13 +46,24 @@
      */
     private int[] palette;
 
-    // 0 means the color has not been parsed yet
+    /**
+     * Last parsed light colour, valid only for the theme in lightColorTheme. 0 is an ordinary
+     * result (fully transparent black) and does not mean that the colour is still unparsed.
+     */
     private int lightColorValue = 0;
     /**
-     * A parsed result of 0 looks the same as "not parsed yet", so such a colour is parsed again on
-     * every call.
+     * Last parsed dark colour, valid only for the theme in darkColorTheme. 0 is an ordinary result
+     * here as well.
      */
     private int darkColorValue = 0;
+
+    /**
+     * Themes that the cached values above were parsed with, compared by identity. Null means that
+     * the colour has not been parsed yet. Each colour has its own theme because each one is parsed
+     * on its own first request. Transient, as this is runtime state and not a style setting.
+     */
+    private transient AppTheme lightColorTheme;
+    private transient AppTheme darkColorTheme;
 
     /**
      * Layout defaults: padding on, square tile corners (0) and an offset of 1.
@@ -73,7 +86,8 @@
 
     /**
      * Creates a new BodyPalette each call, then appends the dark colour and after it the light
-     * one; that order sets their positions after the raw palette entries.
+     * one; that order sets their positions after the raw palette entries. Both colours are parsed
+     * with the given theme, the same one the BodyPalette is created with.
      */
     public BodyPalette getContentPalette(AppTheme appTheme) {
         BodyPalette bodyPalette = new BodyPalette(appTheme, palette);
@@ -83,12 +97,15 @@
     }
 
     /**
-     * Parses on the first call and caches the result; later calls return the cached value even
-     * when a different theme is passed.
+     * Returns the dark colour for the given theme. It is parsed on the first call and whenever the
+     * theme differs from the one of the previous parse; further calls with the same theme return
+     * the cached value, including a value of 0.
      */
     public int getDarkColor(AppTheme appTheme) {
-        if (darkColorValue == 0) {
+        if (darkColorTheme == null || darkColorTheme != appTheme) {
             darkColorValue = appTheme.parseColor(darkColor, darkAlpha);
+            // remembered only after parsing succeeded, so value and theme always match
+            darkColorTheme = appTheme;
         }
         return darkColorValue;
     }
@@ -102,11 +119,15 @@
     }
 
     /**
-     * Same caching as getDarkColor, using the light colour and alpha.
+     * Returns the light colour for the given theme. Same caching as getDarkColor, using the light
+     * colour and alpha, but tracked separately: parsing one colour does not mark the other one as
+     * parsed.
      */
     public int getLightColor(AppTheme appTheme) {
-        if (lightColorValue == 0) {
+        if (lightColorTheme == null || lightColorTheme != appTheme) {
             lightColorValue = appTheme.parseColor(lightColor, lightAlpha);
+            // remembered only after parsing succeeded, so value and theme always match
+            lightColorTheme = appTheme;
         }
         return lightColorValue;
     }
@@ -121,7 +142,8 @@
 
     /**
      * Builds the same palette as getContentPalette: raw palette, then dark, then light, in a fresh
-     * BodyPalette each call.
+     * BodyPalette each call. As there, the dark and light colours always belong to the given
+     * theme, even if the style was used with another theme before.
      */
     public BodyPalette getPalette(AppTheme appTheme) {
         BodyPalette bodyPalette = new BodyPalette(appTheme, palette);
